On the open-chat main screen, the current-location, map and nearby-chatroom rows are always drawn, even when the host has no location to offer. Let the caller optionally supply one piece of content to show instead of those three rows, leaving existing callers unaffected.

The CURRENT_LOCATION, MAP and NEAR_CHATROOM branches each call their component unconditionally: CurrentLocationComponent, MapComponent and NearChatRoomComponent. The constructor takes nothing that influences this choice. A caller that knows the user has declined location access therefore has no way to say so, and three sections that probably depend on a position are still composed. One message, such as a prompt to enable location, would serve the user better there.

I want a nullable composable slot, locationFallback, as the last constructor parameter with null as its default. A plain Boolean would only hide the rows and leave the user without an explanation. The caller could also filter the item list, but it would then have to know which categories belong together and would still have nowhere to put the message. A slot fits this class, which already receives extraContent as a composable lambda, and its presence doubles as the switch, so no second flag can contradict it. The fallback should appear once rather than three times, so the CURRENT_LOCATION row draws it and the other two rows draw nothing.

With locationFallback left at null, a MAP row calls MapComponent(searchViewModel) exactly as it does now, and the other two rows also keep their components. With a lambda that draws a text, a CURRENT_LOCATION row shows that text instead of CurrentLocationComponent, while a MAP row composes nothing where today it composes the map. The NEAR_CHATROOM row likewise skips NearChatRoomComponent, together with the remembered NearChatroomAction, which is safe because remember may sit inside a conditional branch.

The suppressed rows still exist as empty list items, so a list that uses item spacing would keep the gaps around them. If the list has no CURRENT_LOCATION row, the fallback is never drawn; I accept that and state in the parameter comment which row draws it. A Compose test should render all three categories with a fallback and check that its content appears exactly once and that none of the three components appears. It should then render them without one and check that all three components are present.

@@ -23,7 +23,10 @@
     private val onSelect: (String) -> Unit,
     private val extraContent: @Composable () -> Unit,
     private val tooltipState: MutableState<Boolean>,
-    private val packageState: LazyListState
+    private val packageState: LazyListState,
+    // When set, replaces the three location rows: the CURRENT_LOCATION row draws it, and the MAP
+    // and NEAR_CHATROOM rows draw nothing, so it appears once. Null keeps the regular rows.
+    private val locationFallback: (@Composable () -> Unit)? = null
 ) {
     /**
      * Matches the lazy list item content shape of a LazyItemScope plus an index, and only forwards
@@ -84,14 +87,22 @@
 
             }
             app.chatroom3.ChatroomCategories.ChatroomCategory.CURRENT_LOCATION -> {
-                CurrentLocationComponent(searchViewModel)
+                if (locationFallback != null) {
+                    locationFallback.invoke()
+                } else {
+                    CurrentLocationComponent(searchViewModel)
+                }
             }
             app.chatroom3.ChatroomCategories.ChatroomCategory.MAP -> {
-                 MapComponent(searchViewModel)
+                if (locationFallback == null) {
+                    MapComponent(searchViewModel)
+                }
             }
             // A tapped index becomes an IntDestination route.
             app.chatroom3.ChatroomCategories.ChatroomCategory.NEAR_CHATROOM -> {
-                NearChatRoomComponent(searchViewModel, remember(onSelect) { NearChatroomAction(onSelect) })
+                if (locationFallback == null) {
+                    NearChatRoomComponent(searchViewModel, remember(onSelect) { NearChatroomAction(onSelect) })
+                }
             }
             // Opens the all-chat list with default filters.
             app.chatroom3.ChatroomCategories.ChatroomCategory.ALL_CHATROOM -> {
